Let whoever creates a RiskEventProxyImpl decide that one failing listener must not spoil an event for the others. Today an exception from one listener means every listener after it misses the event. The exception then either reaches the caller or fails the coroutine launched on the scope, so a faulty analytics-style listener can disturb the risk flow itself.

It should be possible, per instance, to be told which listener failed and with what exception while the remaining listeners still get the event. Cancellation and JVM errors should keep propagating. Anyone who does not ask for this must see today's behaviour unchanged.

The private forEach runs the same loop in two settings. When scope is set, it launches one coroutine and calls action on each listener in turn; when scope is null, it does the same on the calling thread. Neither loop catches anything, so the first exception ends the loop. The existing comments say so openly: an exception in one listener skips the listeners after it, and without a scope it reaches the caller.

The consequence is worse with a scope than it first appears. An exception that escapes a launch block fails that coroutine, and unless the scope is built on a supervisor job, the failure also cancels the parent and its other children. RcHandleUtil creates the proxy with scope = this and then sends onHandleStart and onHandleEnd through it, so a listener that throws there can probably bring down the handling work that only wanted to announce its progress. Listeners are observers, and an integrator should be able to keep them from having that power.

I don't want to swallow exceptions unconditionally. Some integrators may rely on a listener's exception reaching the caller, and silent failures are hard to diagnose. So the isolation is opt-in through a new constructor parameter, onListenerError, which receives the listener and the exception. Its presence is the switch: there is no separate boolean, and therefore no way to ask for isolation without also deciding what happens to the exception. It is the last parameter and defaults to null, so Kotlin calls such as RiskEventProxyImpl(scope = this) compile as they are. A Java caller that passes all three arguments would need a fourth, so that is worth checking for before release.

A CoroutineExceptionHandler in the scope is the obvious alternative, but it doesn't do the job. It does not cover the path where scope is null, it is consulted only for root coroutines or children of a supervisor, and by the time it runs the loop is already over, so the later listeners have still missed the event. The catch has to sit around each single listener call. I put it in one helper, notifyListener, which both loops call, so that the two paths cannot drift apart.

Take three listeners A, B and C, where B throws IllegalStateException, and a null scope. Under the present lines A and B are called, C is not, and the event method throws IllegalStateException to its caller. With onListenerError set, A, B and C are all called, the callback runs once with B and that exception, and the event method returns normally. Without the callback, notifyListener rethrows the same exception object, so the result is exactly the present one. With a scope and the callback set, the launched coroutine completes normally and the scope's job stays active.

Two kinds of throwable stay outside the callback. CancellationException is rethrown, because coroutine code treats it as a signal rather than a failure, and reporting it as a listener fault would hide that signal. It therefore still ends the loop, as it does now. Only Exception is caught, so an OutOfMemoryError or any other Error propagates as before. If the callback itself throws, that exception escapes in the same way a listener's exception does today; guarding the guard would just move the silence one level up.

The callback runs wherever the listeners run, meaning inside the launched coroutine or on the caller's thread, and the class documentation should say so, since a callback touching UI needs to know. The two comments inside forEach that describe the effect of an exception become wrong once the callback is set, so they have to point to the helper instead. The header comment also gains a sentence about the new option.

Tests should pin down the A, B, C case with and without the callback, each with a null scope and with a real one. They should also check that the callback gets the failing listener and the same exception instance, that a listener throwing CancellationException still stops the loop without the callback being called, and that a throwing callback is not caught.

@@ -3,11 +3,13 @@
  * id so listeners can tell apart events from different dispatcher instances. Every override wraps
  * a single listener call in a lambda and hands it to the private forEach. forEach decides whether
  * the listeners run inside a coroutine on the optional scope or directly on the caller's thread.
+ * An optional error callback keeps a failing listener from hiding the event from the others.
  */
 package com.dalmeto.sdk.risk
 
 import com.dalmeto.sdk.bff.Result
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -17,11 +19,17 @@
  * The default listener list is a copy taken with toList at construction, so listeners added to
  * RiskCtrl later are not notified by this instance. The default id is a random 64-bit value in
  * hex, and it is reused for every event this instance sends.
+ *
+ * When onListenerError is set, an exception thrown by a listener is handed to it together with
+ * that listener, and the remaining listeners still receive the event. It is called where the
+ * listeners run: in the scope's coroutine, or on the caller's thread. CancellationException and
+ * Error are never handed to it, and an exception it throws itself is not caught.
  */
 class RiskEventProxyImpl(
     private val listeners: List<RiskEventListener> = RiskCtrl.riskEventListener.toList(),
     override val id: String = Random().nextLong().toHexString() ,
-    override var scope: CoroutineScope? = null
+    override var scope: CoroutineScope? = null,
+    private val onListenerError: ((RiskEventListener, Exception) -> Unit)? = null
 ): RiskEventDispatcher {
 
 
@@ -31,18 +39,32 @@
         // cannot split one event between the two paths.
         val currScope = scope
         // launch always returns a Job, so the run branch is reached only when the scope is null.
-        // Listeners run one after another in a single coroutine, and an exception in one skips the
-        // listeners after it.
+        // Listeners run one after another in a single coroutine, and an exception that
+        // notifyListener lets through skips the listeners after it.
         currScope?.launch {
             listeners.forEach {
-                action(it)
+                notifyListener(it, action)
             }
         } ?: run {
-            // Without a scope the listeners run before the event method returns, and any exception
-            // a listener throws reaches the caller.
+            // Without a scope the listeners run before the event method returns, and an exception
+            // that notifyListener lets through reaches the caller.
             listeners.forEach {
-                action(it)
+                notifyListener(it, action)
             }
+        }
+    }
+
+    // Calls one listener. An exception is reported to onListenerError when that is set, and is
+    // rethrown unchanged otherwise.
+    private fun notifyListener(listener: RiskEventListener, action: (RiskEventListener) -> Unit) {
+        try {
+            action(listener)
+        } catch (e: CancellationException) {
+            // Cancellation is a signal to the surrounding coroutine, not a listener failure.
+            throw e
+        } catch (e: Exception) {
+            val onError = onListenerError ?: throw e
+            onError(listener, e)
         }
     }
 
